The live price overlay on the gold stock list reacts to the market feed at the wrong times. A page that is resumed but off-screen in the pager still asks for prices and keeps receiving them. A page that becomes visible before it is resumed asks for them too early. Feed batches are applied on whatever thread delivers them, while the list rows and adapter belong to the main thread. A batch that arrives before any static data is loaded crashes. Prices should only be applied on the main thread, and only while the page is both resumed and visible.

Today the fragment starts observing the price feed from two places. setUserVisibleHint(true) calls requestMarketData straight away. onResume removes the old observer registration and then calls requestMarketData with no further check. Inside a pager, the neighbouring pages are resumed along with the visible one. Each of them therefore hands itself to freshMarketListRequest and receives every batch, even though the user cannot see it. setUserVisibleHint can also be called before the fragment is attached or resumed. requestMarketData then runs with no context, and in the branch that shows a toast, getString probably throws because the fragment has no host yet.

The second weakness is in update. The class implements java.util.Observer, and the feed calls update on whatever thread notifies the observers. That is most likely the feed's own network thread. update walks staticDataList and writes into latestPrices. It then calls updateLatestPrice, which edits the JSON objects in jsonList in place and calls adapter.setExpanded(false). ListPageLoadCallback also calls owner.updateLatestPrice(), and it probably changes jsonList as pages arrive on the main thread. So the same list and the same adapter are touched from two threads. That can corrupt the iteration and can touch views off the main thread.

Third, update assumes staticDataList is set. requestMarketData only sets it when the first market sign has static data. If that lookup fails, or a batch arrives before any request was made, the inner for loop dereferences null. That throws on the notifying thread.

All three problems come from the same gap. The fragment has no clear window in which feed data is welcome. I want one rule: observe and apply prices only while the page is resumed and visible to the user, and apply them on the main thread.

For registration I pair the two lifecycle signals. setUserVisibleHint(true) calls requestMarketData only if isResumed() is true. onResume calls it only if getUserVisibleHint() is true. The order of the two calls then stops mattering: whichever comes second starts the request, and it only happens once both hold. In a pager, the neighbouring pages are resumed but have the hint false, so they stay silent. Outside a pager the hint defaults to true, so onResume behaves as before. onResume still deletes any earlier observer first, as the original comment describes.

For stopping, deleting the observer is no longer enough. After the change, batches already posted to the main thread could still run after the page left view. I gather the stop into a small helper. It deletes the observer and clears the main-thread handler's pending callbacks. The invisible branch of setUserVisibleHint, onPause and onDestroy all use it. onPause keeps its existing log line and its order after super.onPause().

For delivery, update does almost no work itself. It takes the batch from Data8084 and returns if that list is null. It copies the list into a new ArrayList, because the feed may reuse or refill its own list. It then posts the merge to a Handler bound to Looper.getMainLooper(). The matching loop and the single updateLatestPrice call move unchanged into a private method that runs on the main thread. That method first checks isResumed(), getUserVisibleHint() and that staticDataList is not null, and drops the batch if any check fails. latestPrices and staticDataList are then only read and written on the main thread. requestMarketData also runs there, from lifecycle callbacks. So neither field needs synchronisation.

I considered other approaches. I could wrap jsonList in a synchronized list, but that does nothing for the adapter call, which must run on the main thread anyway. I could use getActivity().runOnUiThread, but getActivity() returns null once the fragment is detached, which is exactly the window I am trying to handle. A main-looper Handler owned by the fragment can always be posted to and can be cleared in one call. I also keep the matching loop as it is: the first static record with a matching code wins, and unmatched feed records are skipped. Changing that would change which price a row shows.

Some edge cases. A batch posted just before onPause is removed by removeCallbacksAndMessages. If one slips in between, the isResumed check drops it. A batch that arrives after requestMarketData bailed out because no market sign or static data was found is dropped by the staticDataList check instead of throwing. An empty batch still reaches updateLatestPrice, just as before. updateLatestPrice returns early when jsonList is empty, and otherwise rewrites each row's LatestPrice from latestPrices, with 0.0 for codes that have no price yet. latestPrices keeps its entries across visibility changes, as its comment says. When the page comes back into view, rows can show the last known price before the first new batch arrives.

Here are two examples. In a pager with pages A and B, where A is shown, both are resumed. Today both register, and a batch carrying a price for code X updates rows in both pages, on the feed thread. With the new rule only A registers; B's onResume sees getUserVisibleHint() false and does not call requestMarketData. If B somehow still got a batch, applying it would drop it. In the second example the first market sign has no SpdbStruct808B, so staticDataList stays null, and then a batch arrives. Today the inner loop throws NullPointerException on the feed thread. With the new code the batch is copied, posted, and ignored on the main thread.

Comments have to follow the code. The header paragraph says that becoming visible and onResume call requestMarketData, and that update itself does the matching. I reword it to state the resumed/visible pairing and the hand-off to the main thread. The field comments say staticDataList is searched by update and latestPrices is filled by update. Both now refer to the main-thread step that update schedules.

A test should pin down several behaviours. A resumed fragment with a false visibility hint does not register with the feed. A fragment that is made visible before it is resumed registers only in onResume. update called from a background thread changes no row until the main looper runs. A batch delivered while staticDataList is null leaves rows unchanged and does not throw. A batch posted before onPause is never applied. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gold stock records fetched over HTTP and overlays each row with a live
- * latest price from the market feed. Becoming visible and onResume call requestMarketData, which
- * hands this fragment to BootstrapManager's freshMarketListRequest; becoming invisible, onPause
- * and onDestroy remove it as an observer. Feed batches arrive in update, which matches dynamic
- * records to the static product records to fill latestPrices, then updateLatestPrice writes those
- * prices into the JSON rows shown by StockAdapter. Paging goes through queryList: lazyLoad resets
+ * latest price from the market feed. Becoming visible while resumed, and onResume while visible,
+ * call requestMarketData, which hands this fragment to BootstrapManager's freshMarketListRequest;
+ * becoming invisible, onPause and onDestroy remove it as an observer and drop batches not yet
+ * applied. Feed batches arrive in update, which passes them to the main thread; there, while the
+ * fragment is resumed and visible, dynamic records are matched to the static product records to
+ * fill latestPrices, then updateLatestPrice writes those prices into the JSON rows shown by
+ * StockAdapter. Paging goes through queryList: lazyLoad resets
  * the view and asks for page 1, onLoadMore asks for the rows after those already held, and
  * ListPageLoadCallback receives each response.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,15 +62,20 @@
      */
     List<JSONObject> jsonList = new ArrayList<>();
     /**
-     * Static product records of the first market sign, set by requestMarketData and searched by
-     * update for each feed record's product code.
+     * Static product records of the first market sign, set by requestMarketData and searched on
+     * the main thread for each feed record's product code.
      */
     private List<StaticData808B> staticDataList;
     /**
-     * Latest price per product code, filled by update and read by updateLatestPrice; each feed
-     * batch overwrites the codes it carries, and entries are never removed.
+     * Latest price per product code, filled on the main thread from feed batches and read by
+     * updateLatestPrice; each feed batch overwrites the codes it carries, and entries are never
+     * removed.
      */
     private Map<String, Double> latestPrices = new HashMap<>();
+    /**
+     * Carries feed batches from the thread that calls update to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new GoldStockListFragment();
@@ -104,21 +113,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving view stops price updates for this fragment; becoming visible requests them
-        // again.
+        // again once the fragment is resumed, otherwise onResume does it.
         if (!isVisibleToUser) {
-            BootstrapManager.getInstance().deleteObserver(this);
-            return;
-        }
-        requestMarketData();
+            stopMarketData();
+            return;
+        }
+        if (isResumed()) {
+            requestMarketData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Drops any earlier observer registration before requestMarketData hands this fragment to
-        // the feed again.
+        // Drops any earlier observer registration; requestMarketData hands this fragment to the
+        // feed again only when it is the page the user sees, so resumed neighbours stay silent.
         BootstrapManager.getInstance().deleteObserver(this);
-        requestMarketData();
+        if (getUserVisibleHint()) {
+            requestMarketData();
+        }
+    }
+
+    private void stopMarketData() {
+        BootstrapManager.getInstance().deleteObserver(this);
+        // Batches already posted to the main thread would otherwise still be applied.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void requestMarketData() {
@@ -181,14 +200,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        BootstrapManager.getInstance().deleteObserver(this);
+        stopMarketData();
         Logger2.log("GoldStockListQryFragmen", "停止刷新库存数据---------");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BootstrapManager.getInstance().deleteObserver(this);
+        stopMarketData();
     }
 
     @Override
@@ -202,22 +221,42 @@
     public void update(Observable observable, Object data) {
         if (data instanceof Data8084) {
             List<DynaData808B> dynaDatas = ((Data8084) data).getDynaDatas();
-            // For each feed record, the first static record with the same product code gives its
-            // price through StkDataVisitor; feed records with no static match are skipped.
-            for (DynaData808B d: dynaDatas){
-                String procode = d.getProCode();
-                for (StaticData808B staticData :staticDataList
-                     ) {
-                    if (TextUtils.equals(procode, staticData.getProCode())) {
-                        StkDataVisitor stkDataVisitor = new StkDataVisitor(staticData, d);
-                        this.latestPrices.put(procode, stkDataVisitor.getNewPrice());
-                        break;
-                    }
+            if (null == dynaDatas) {
+                return;
+            }
+            // The feed may notify from its own thread. The batch is copied here and merged on the
+            // main thread, where the rows and the adapter are also touched.
+            final List<DynaData808B> batch = new ArrayList<>(dynaDatas);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMarketData(batch);
                 }
-            }
-            // Rows are updated once, after the whole batch has been merged into latestPrices.
-            updateLatestPrice();
-        }
+            });
+        }
+    }
+
+    private void applyMarketData(List<DynaData808B> dynaDatas) {
+        // A batch that reaches the main thread after observation stopped, or before any static
+        // data was loaded, is dropped without touching the rows.
+        if (!isResumed() || !getUserVisibleHint() || null == staticDataList) {
+            return;
+        }
+        // For each feed record, the first static record with the same product code gives its
+        // price through StkDataVisitor; feed records with no static match are skipped.
+        for (DynaData808B d: dynaDatas){
+            String procode = d.getProCode();
+            for (StaticData808B staticData :staticDataList
+                 ) {
+                if (TextUtils.equals(procode, staticData.getProCode())) {
+                    StkDataVisitor stkDataVisitor = new StkDataVisitor(staticData, d);
+                    this.latestPrices.put(procode, stkDataVisitor.getNewPrice());
+                    break;
+                }
+            }
+        }
+        // Rows are updated once, after the whole batch has been merged into latestPrices.
+        updateLatestPrice();
     }
 
     final void updateLatestPrice() {
